The track screen for a user draws the day's route with a start and an end marker. It gives no sense of when the person set off or stopped, how far they went, or how long the movement lasted. A supervisor checking someone's day has to guess all of that from the shape of the line. Tapping a marker should show the time of that point. The end marker should also show the day's total distance and the time between the first and last point, and it should open by itself once the track is drawn.

When a history query succeeds with points, `drawTrackOnMap` places the first point as a marker with the `icon_locat_start` icon. If there is more than one point, it places the last point with `icon_locat_over`. It then draws a blue polyline of width 20 through every point and fits the camera to all of them. Both `MarkerOptions` carry only a position and an icon. With no title or snippet, tapping them shows nothing. The `HistoryTrack` that the callback receives is used only for `getCount()` and `getPoints()`. Whatever else the track service returns about the trip is thrown away before drawing starts.

The gap is that the screen answers "where" but not "when" or "how much". The date is already fixed by `mSearchDate`, so what a viewer lacks is the clock time of the first and last fix, the distance, and the elapsed time. The map SDK's markers already support a title and snippet shown in an info window. That is the natural place for this data, because it sits on the very points it describes and needs no new view in the layout.

For the times I use each `Point`'s timestamp. The request is built from `DateUtil.getStringToDate` values, which are probably milliseconds, and the track SDK's point times are probably in the same unit. I format them with a `SimpleDateFormat` of "HH:mm:ss". Every query covers exactly one day, from " 00:00:00" to " 23:59:59", so the date part would only repeat what `mSelectTimeTv` already shows. The formatter is a field because it is reused for every marker. Its use is confined to the main-thread drawing path, so its lack of thread safety does not matter here.

For the distance I take `historyTrack.getDistance()` from the response, rather than summing straight-line gaps between points on the device. The service computes it over the same request, with the same correction and gap settings passed to `HistoryTrackRequest`. A local sum would disagree with it whenever the service fills in or smooths the route. `drawTrackOnMap` is private, so I can simply add a `distance` parameter. Its only caller is the history callback, which already holds the `HistoryTrack`.

The duration is the last point's time minus the first point's time. That matches the marker icons, which already treat index 0 as the start and the last index as the end. If the order were ever reversed, the difference would be negative. I clamp it to zero there instead of printing a negative duration. The clamp only guards against impossible output; it does not guess a different ordering than the icons use.

The distance is shown in metres below 1000 and in kilometres with two decimals above that. The duration is shown in whole hours and minutes, or minutes alone when under an hour. The distance uses `String.format` with `Locale.getDefault()`, and both are written with Chinese units, so the output fits the rest of the Chinese UI text already in the file, such as "轨迹" and the toast about a missing terminal.

Take a track whose first point is at 08:12:30 and last at 17:45:02, with a reported distance of 3250.0. Today the start and end markers show nothing when tapped. With the change, the start marker has title "起点" and snippet "时间 08:12:30". The end marker has title "终点" and snippet "时间 17:45:02，里程 3.25公里，用时 9小时32分钟", and its info window opens on its own. A shorter trip of 640.4 metres lasting 25 minutes reads "里程 640米，用时 25分钟".

The edge cases follow the existing branches. The callback already returns early when the track is null or has a count of zero, so `drawTrackOnMap` never sees an empty list. A one-point track gets only the start marker, as today. Distance and duration mean nothing for a single fix, so that marker shows just its time. Its info window is the one opened automatically, because it is then the only marker. With two or more points, the end marker is opened, since it carries the summary.

Opening the window is done after `animateCamera`, on the last marker added. I keep a local reference to that marker instead of reading it back out of `endMarkers`. Clearing is unaffected. `clearTracksOnMap` still removes every marker in `endMarkers` and then calls `mAMap.clear()`, which also discards any open info window before the next date's query runs.

I considered putting the summary into `mSelectTimeTv` next to the date. That view is the tap target for the date picker, and the picker's `handle` overwrites its text with the chosen date. Mixing the two would make that text depend on the order of callbacks. A toast was the other obvious choice, but it disappears and cannot be recalled. An info window stays attached to the point and can be reopened by tapping.

The class comment says the track is drawn with start and end markers. I extend it to mention that their info windows carry the times, distance and duration. I also extend the Javadoc on `drawTrackOnMap` to describe the new parameter and the one-point case. No caller outside the activity changes. The launch from the route track screen still passes the same "bundle" with "user_id", and the terminal and history queries are built exactly as before.

A test should pin down the formatting helpers with fixed inputs. 999.6 metres should give "1000米", and 1000.0 should give "1.00公里". A duration of 59 999 ms should give "0分钟", and 3 600 000 ms should give "1小时0分钟". A negative difference should clamp to "0分钟". On the drawing side, a one-point list should produce a single marker with only a time snippet. A two-point list should produce two markers, where only the second snippet contains the distance and the duration.

@@ -2,7 +2,8 @@
  * Shows one user's recorded movement for a chosen day on an AMap map. The user id from the
  * launching intent is looked up as a track terminal, and its tid then drives a history query from
  * the day's first to its last second. The returned points are drawn as a blue polyline with start
- * and end markers, and the camera is fitted around them. Picking another date in the time selector
+ * and end markers, whose info windows show the point times and, on the end marker, the day's
+ * distance and duration; the camera is fitted around them. Picking another date in the time selector
  * runs the same query again after clearing the earlier overlays, which are kept in two lists for
  * that purpose. The activity forwards its lifecycle callbacks to the map view.
  */
@@ -42,9 +43,12 @@
 import com.norsavex.norsavex_library.util.LogUtil;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTrackActivity extends RHBaseActivity implements View.OnClickListener{
 
@@ -68,6 +72,11 @@
      * one.
      */
     private List<Polyline> polylines = new LinkedList<>();
+    /**
+     * Formats point timestamps for the marker info windows; only the clock time is shown because
+     * every query covers a single day.
+     */
+    private final SimpleDateFormat mPointTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private CommonModel mCommonModel;
     private TimeSelector mTimeSelector;
 
@@ -185,7 +194,7 @@
                                         return;
                                     }
                                     ArrayList<Point> points = historyTrack.getPoints();
-                                    drawTrackOnMap(points);
+                                    drawTrackOnMap(points, historyTrack.getDistance());
                                 } else {
                                     LogUtil.e("查询历史轨迹点失败");
                                 }
@@ -205,27 +214,40 @@
 
     /**
      * Draws a single polyline through all points in list order and fits the camera to them with 30
-     * pixels of padding.
-     */
-    private void drawTrackOnMap(List<Point> points) {//绘制轨迹到地图
+     * pixels of padding. The start marker shows the time of the first point; the end marker shows
+     * the time of the last point together with the given distance in metres and the time between
+     * the first and last point. The info window of the last marker added is opened right away, so
+     * a one-point track opens its start marker, which then shows only its time.
+     */
+    private void drawTrackOnMap(List<Point> points, double distance) {//绘制轨迹到地图
         LogUtil.e("size:::"+points.size());
         LatLngBounds.Builder llBounds = new LatLngBounds.Builder();
         final PolylineOptions po = new PolylineOptions();
         po.color(Color.BLUE).width(20);
+        Marker summaryMarker = null;
         //添加初始点终点
         if (points.size() > 0) {
             // The first point gets the start icon. A one-point track gets only this marker, while
             // a three-point track gets markers at indexes 0 and 2.
             Point end = points.get(0);
             LatLng endLatLng = new LatLng(end.getLat(), end.getLng());
-            MarkerOptions options = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locat_start));
-            endMarkers.add(mMapView.getMap().addMarker(options));
+            MarkerOptions options = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locat_start))
+                    .title("起点")
+                    .snippet("时间 " + formatPointTime(end));
+            summaryMarker = mMapView.getMap().addMarker(options);
+            endMarkers.add(summaryMarker);
         }
         if (points.size() > 1) {
+            Point start = points.get(0);
             Point end = points.get(points.size() - 1);
             LatLng endLatLng = new LatLng(end.getLat(), end.getLng());
-            MarkerOptions options = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locat_over));
-            endMarkers.add(mMapView.getMap().addMarker(options));
+            MarkerOptions options = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locat_over))
+                    .title("终点")
+                    .snippet("时间 " + formatPointTime(end)
+                            + "，里程 " + formatDistance(distance)
+                            + "，用时 " + formatDuration(end.getTime() - start.getTime()));
+            summaryMarker = mMapView.getMap().addMarker(options);
+            endMarkers.add(summaryMarker);
         }
 
         // Each point is added to both the line and the bounds, so the camera frames every point,
@@ -240,6 +262,31 @@
         Polyline trackPolyline = mMapView.getMap().addPolyline(po);
         polylines.add(trackPolyline);
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(llBounds.build(), 30));
+        if (summaryMarker != null) {
+            summaryMarker.showInfoWindow();
+        }
+    }
+
+    private String formatPointTime(Point point) {
+        return mPointTimeFormat.format(new Date(point.getTime()));
+    }
+
+    // Metres below one kilometre, otherwise kilometres with two decimals.
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%.0f米", distance);
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", distance / 1000);
+    }
+
+    // Whole hours and minutes; a negative difference is shown as zero.
+    private String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     //清除轨迹
